The numeric settings in the install-reminder config come straight from remote configuration and go out of the getters unchanged. A negative or oversized reminder delay or floating-tip duration therefore reaches the scheduling code as is. The floating tip's seconds are turned into milliseconds with plain int arithmetic, so a large value wraps to a negative delay and the tip is dismissed at once. A negative value does the same. Every duration the config hands out should be a usable number of seconds: never negative, and never so large that turning it into milliseconds overflows.

This class holds the settings that drive the install reminders and the floating tip: whether to prompt, how many seconds to wait before prompting (split into a plain, a gdt and a common variant), and whether the floating tip is shown, for how long and with what message. Every getter copies its field into a local `value` and returns it, wrapped in the same timing boilerplate as the rest of the file. None of the getters check what they hand back. Whatever lands in `promptingTime`, `gdtPromptingTime`, `commonPromptingTime` or `floatingTime` is returned exactly as stored.

Callers treat these numbers as seconds and multiply them into milliseconds. The install manager schedules its reminder with `Math.max(0, c.getPromptingTime()) * 1000L`. The tips display schedules its dismiss task with `configData.getFloatingTime() * 1000`. The first caller guards against a negative value on its own. The second does not, and it multiplies two ints, so the product overflows silently once the seconds go past what fits in an int after scaling.

Take `floatingTime = 3000000`, a value a misconfigured backend could easily send. Today the product is 3,000,000 × 1000 = 3,000,000,000. That does not fit in an int and wraps to −1,294,967,296. The dismiss task is posted with a negative delay, which a handler probably treats as "run now", so the tip vanishes the instant it appears. The same happens with `floatingTime = -5`: the delay is −5000 and the tip is gone at once. The caller asked for a tip that stays for a long time and gets one that does not stay at all.

The prompting delays have the same shape of problem, only in `long`. The install manager clamps the lower end, but `Math.max(0, x) * 1000L` still overflows when `x` is above `Long.MAX_VALUE / 1000`. In that case the delay turns negative and the reminder fires immediately. The gdt and common prompting times are probably consumed in the same way somewhere else, and I cannot rely on every such caller remembering the lower clamp. The config object is the one place all of these values pass through, so that is where they should be made sane.

The intent is that each duration getter returns a value between zero and the largest number of seconds that still fits after the ×1000 conversion. For `floatingTime`, which callers scale with int arithmetic, the ceiling is `Integer.MAX_VALUE / 1000`, which is 2,147,483. Then 2,147,483 × 1000 = 2,147,483,000, which is still below 2,147,483,647. For the three prompting times the ceiling is `Long.MAX_VALUE / 1000`, which is 9,223,372,036,854,775, and multiplying that by 1000L stays within a long. I hold both ceilings in private static final constants next to the fields so the limits are named once and not repeated as arithmetic in four getters.

I clamp in the getters, not the setters, and I did think about the setter route. The class is `Serializable`, and configs like this are usually filled by reflective JSON parsing or by deserialisation. Both probably write the fields directly and never call a setter. A clamp in the setters would then do nothing in the very path where bad data comes in. Clamping on read covers every way a value can get into the object. It also leaves the stored field untouched, so if the object is written out again the serialised form is identical to what came in. Nothing that saved data or the server depends on changes shape.

I also considered putting the fix into the callers, for example changing the tips display to use `1000L` and clamp. That would mend one call site and leave the gdt and common delays, and any future consumer, just as exposed. The getters' job is to hand out a duration in seconds, and a duration that cannot be scheduled is not a meaningful one. The fix belongs here.

The clamp itself is written as `Math.min(Math.max(0L, field), MAX)` for the longs and `Math.min(Math.max(0, field), MAX)` for the int. It sits on the line where each getter already reads its field into `value`. The timing wrapper around it stays exactly as it is, so the methods keep the file's structure and only the value they return becomes bounded. No new imports are needed, since `Math` and the `MAX_VALUE` constants come from `java.lang`.

Now the examples under the new lines. With `floatingTime = 3000000`, `getFloatingTime()` returns 2,147,483. The tips display then posts its dismiss task 2,147,483,000 ms later, which is effectively "stays until something else hides it". That is the obvious intent of a huge value. With `floatingTime = -5`, the getter returns 0 and the caller posts with a delay of 0. That is the same immediate dismissal as before, but now it is reached deliberately and not through a negative argument. With `promptingTime = 30`, the getter still returns 30 and the reminder is still scheduled 30,000 ms out, so ordinary configs behave exactly as they do now.

The edge cases at the boundaries are exact. A `floatingTime` of exactly 2,147,483 passes through unchanged, and 2,147,484 comes back as 2,147,483. A prompting time of 0 stays 0. A prompting time of `Long.MAX_VALUE` comes back as 9,223,372,036,854,775, and the install manager's `Math.max` then leaves it alone. Its product with 1000L is 9,223,372,036,854,775,000, which is positive and fits. `Integer.MIN_VALUE` and `Long.MIN_VALUE` in the fields collapse to 0 through the `Math.max`, and no negation is involved, so there is no overflow trap there.

I leave `guideRewardNumber` and `guideProtect` alone. They are counts or flags whose meaning I cannot pin down from this class, and nothing shows them being scaled into a delay, so clamping them would be guessing. The same goes for `floatingMsg` and the boolean switches. They are not durations, and changing what they return would be a separate decision about when the tip should show at all.

The visible difference for callers is limited to the four duration getters: `getPromptingTime`, `getGdtPromptingTime`, `getCommonPromptingTime` and `getFloatingTime`. They now never return a negative number or a number too large to scale by 1000. For every value already in that range, and every sensible config is, the result is identical to today. The install manager's own `Math.max(0, ...)` becomes redundant but stays harmless, and I do not touch it.

A test should pin down both ends for each of the four getters. Set the field through the setter to −1, 0, a typical value such as 30, the exact ceiling, the ceiling plus one, and the type's maximum. Assert the returned value, and for `getFloatingTime` also assert that `getFloatingTime() * 1000` stays non-negative in int arithmetic. A second case should set the field without going through the setter, for example by serialising and deserialising an instance, and confirm the clamp still applies on read. That is the path that motivated clamping in the getters.

Finally, the raw values survive a round trip: deserialising an instance whose field holds 3,000,000 and writing it out again should still carry 3,000,000. Only what the getter reports is bounded.

@@ -19,6 +19,9 @@
     private int floatingTime;
     private String floatingMsg;
 
+    private static final long MAX_PROMPTING_TIME = Long.MAX_VALUE / 1000L;
+    private static final int MAX_FLOATING_TIME = Integer.MAX_VALUE / 1000;
+
     public void setCommonPrompt(boolean commonPrompt) {
         long start = System.currentTimeMillis();
         this.commonPrompt = commonPrompt;
@@ -139,7 +142,7 @@
 
     public long getPromptingTime() {
         long start = System.currentTimeMillis();
-        long value = promptingTime;
+        long value = Math.min(Math.max(0L, promptingTime), MAX_PROMPTING_TIME);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998236L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,7 +162,7 @@
 
     public long getGdtPromptingTime() {
         long start = System.currentTimeMillis();
-        long value = gdtPromptingTime;
+        long value = Math.min(Math.max(0L, gdtPromptingTime), MAX_PROMPTING_TIME);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998236L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,7 +182,7 @@
 
     public long getCommonPromptingTime() {
         long start = System.currentTimeMillis();
-        long value = commonPromptingTime;
+        long value = Math.min(Math.max(0L, commonPromptingTime), MAX_PROMPTING_TIME);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998236L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -229,7 +232,7 @@
 
     public int getFloatingTime() {
         long start = System.currentTimeMillis();
-        int value = floatingTime;
+        int value = Math.min(Math.max(0, floatingTime), MAX_FLOATING_TIME);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1663733998236L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
